Finishing level 10 with the goal reached reports level 11, and a level the tables do not cover makes the next launch crash on the table lookups. The top level should stay the top level, and out-of-range levels should play as the nearest defined one.

The per-level tables (objective, positions, timing, rounds) hold ten entries and are indexed with level - 1. In displayBisous the level comes straight from "levelKiss" in the response and is used as is, and the comment there admits that any value outside 1 to 10 throws ArrayIndexOutOfBoundsException. In end(), a score that meets the objective always sends level + 1. So a player who beats level 10 sends '11'. That level probably comes back as levelKiss on the next launch, and the game then fails before the popup even appears. That is a dead end for the best players.

I want two things. When the score meets the goal at the last level, end() should send the last level again and not one past it. Whatever levelKiss arrives should also be brought into 1 to tabObjectif.length before any lookup. The GC components read JeuxBisousActivity.level - 1 for tabPosition and tabTiming too, so I clamp the static level itself. A local copy would leave them indexing out of range. I use tabObjectif.length as the upper bound and do not hard-code 10, so a later table extension works without touching these lines. A separate constant would be a third change with no extra benefit.

Examples. With levelKiss 12, the lookup today is tabObjectif[11] and it throws. With the clamp, the level becomes 10, so the objective is 999, the timing 100 and the rounds 65. With levelKiss 0, today's index is -1 and it throws. With the clamp, the game plays level 1 with an objective of 100. At level 10 with a score of 999, end() now sends '10' where it used to send '11'. Level 4 with 210 still sends '5', and a failed score still sends '1', so the params string keeps its shape.

Edge cases and tests. A test should pin that levels 1 to 10 come through unchanged, and that the values 0, 11 and negatives map to 1 or 10. It should also pin that a win at level 10 sends '10'. The comments in displayBisous and on end() that describe the old behaviour need updating to match.

@@ -194,9 +194,13 @@
 			imageHeart	= BitmapFactory.decodeResource(getResources(), R.drawable.game_kiss_heart);
 			imageHeart = Bitmap.createBitmap(imageHeart, 0, 0, imageHeart.getWidth(), imageHeart.getHeight(), resize, true);
 			
-			// levelKiss must be between 1 and 10; any other value makes the table lookups below
-			// throw ArrayIndexOutOfBoundsException.
+			// levelKiss is brought back between 1 and the number of levels in the tables, so a
+			// level they do not cover plays as the nearest one instead of failing the lookups below.
 			level			= response.getInteger("levelKiss");
+			if(level < 1)
+				level = 1;
+			else if(level > tabObjectif.length)
+				level = tabObjectif.length;
 			objectif		= tabObjectif[level - 1];
 			timing			= tabTiming[level - 1];
 			nbPosition		= tabPosition[level - 1];
@@ -402,13 +406,15 @@
 	}
 	
 	/**
-	 * Sends level + 1 when the score reached the goal, otherwise 1. Example: level 4 has a goal of
-	 * 200, so a score of 210 sends '5' and a score of 150 sends '1'.
+	 * Sends level + 1 when the score reached the goal, capped at the last level of the tables,
+	 * otherwise 1. Example: level 4 has a goal of 200, so a score of 210 sends '5' and a score of
+	 * 150 sends '1'; at level 10 a score of 999 sends '10'.
 	 */
 	public void end(){
 		
 		if(score >= objectif){
-            ((JeuxModel) model).params = "{'value':'" + (level + 1) + "'}";
+			int nextLevel = Math.min(level + 1, tabObjectif.length);
+            ((JeuxModel) model).params = "{'value':'" + nextLevel + "'}";
 			model.runThread(JeuxModel.CALL_VALIDATE);	
 		}
 		else{
